Reloading a list that is already on screen blanks it out. Whenever a list screen asks for the loading state, the base class hides the whole swipe-refresh area and shows the full-screen loading view. That includes a pull-to-refresh and any reload after data or the empty message is shown, so the content vanishes and the spinner the user just pulled disappears with it. A reload should keep the current list or empty message visible and show the pull-to-refresh spinner over it. The first load and a reload after an error should still use the loading view. Screens should be able to keep the old behaviour, and should be able to ask which state is currently shown.

Today showState treats LOADING the same way every time. It makes getLoadingView2 visible, sets the swipe layout to GONE, and hides the empty view and the error view. It never looks at what was on screen before the call. The class header says both pull-to-refresh and a tap on retryLayer end up in the subclass's onRefresh. A screen that reacts to onRefresh by setting LOADING, which is the natural thing to do, therefore throws away a perfectly good list the moment the user pulls to refresh.

Take a concrete sequence. A screen shows HAS_DATA. The recycler view and the swipe layout are VISIBLE and the loading view is GONE. The user pulls, so the swipe layout starts its spinner and onRefresh runs. The screen then calls setViewState(ViewState.LOADING). Under the present lines the loading view becomes VISIBLE and the swipe layout becomes GONE. The list and the spinner the user is watching both disappear until HAS_DATA comes back. Under the new lines the same call leaves the loading view GONE and the swipe layout VISIBLE. The recycler view keeps the VISIBLE it already had, and the swipe layout is set refreshing. Only when the result arrives does HAS_DATA or NO_DATA stop the spinner, exactly as those cases already do with setRefreshing(false).

The cause is that the base class keeps no memory of what it last showed. So the fix is to remember it. I want two pieces of state. The first is the last state passed to showState. Subclasses can read it, and it is cheap to keep. The second is whether content is on screen, meaning the list or the empty view inside the swipe layout. The decision cannot rest on the last state alone. After an in-place LOADING the last state is LOADING, yet the list is still visible. A second LOADING call, for example from a screen that reloads two sources, must not then fall back to the full-screen loader. So content counts as on screen after NO_DATA or HAS_DATA. It stops counting after ERROR or after a full-screen LOADING. An in-place LOADING leaves it as it is.

The code suggests another way. The LOADING branch could check getSwipeRefreshLayout().isRefreshing() and stay in place only during a user pull. That would miss reloads the screen starts itself while data is shown, such as a reload after editing an item, and those blank the list just the same. It would also depend on how long the spinner lasts rather than on what the user sees. The flag describes what is visible, which is the thing the decision is really about.

For the in-place case I use a small private helper. It hides the loading view and the error view, makes sure the swipe layout is VISIBLE, and calls setRefreshing(true). It does not touch the recycler view or the empty view. Whichever of them the last NO_DATA or HAS_DATA made visible stays visible, so an empty message reloads in place just like a list. Calling setRefreshing(true) programmatically does not notify the OnRefreshListener, so this does not loop back into onSwipeRefresh and onRefresh. Calling it while the spinner is already running from a pull is harmless.

Some screens may really want the old blanking behaviour, for example when a reload swaps to an unrelated data set and stale rows would mislead. For those I add a protected overridable method that returns true by default. A subclass that returns false gets exactly today's LOADING branch. I do not want this as a constructor parameter, because every subclass already calls the single-argument constructor and those calls must keep compiling.

The state getter needs care with its name. Kotlin subclasses already assign to something called viewState and pass viewState to super.showState. They probably declare their own viewState property, whose getter would be getViewState. A Java getter of that name in the base class could clash with it. So I name the getter getShownState. It returns null before the first showState call on the current view.

View recreation is the main edge case. A fragment can lose its view and get a new one, for instance on the back stack, while the fragment object, and so my fields, survive. The new layout starts with whatever visibilities the XML gives. A remembered true for content on screen would then make the first LOADING skip the loading view and show a spinner over an empty, never-filled list. So onViewCreated resets both fields. It does this before calling super.onViewCreated, so nothing that runs during setup sees stale values.

The error path keeps its current behaviour. ERROR still hides the swipe layout and shows the error view, and it now also marks content as no longer on screen. A tap on retryLayer calls onRefresh, and a LOADING that follows goes to the full-screen loader, as it does today. The same holds for the very first load, where nothing has been shown yet. The only calls whose outcome changes are LOADING requests made after NO_DATA or HAS_DATA, possibly with further LOADING calls in between. That is precisely what the task asks for.

I record the shown state after the switch. That way a call that ends in the default throw does not claim to have shown anything. The flag for content on screen is set inside each case, next to the visibility calls it describes, so the two cannot drift apart.

Several comments become false and need mending. The class header should say that a reload over visible content keeps it. The ViewState comment should mention how LOADING now behaves. The comment above case LOADING claims LOADING and ERROR both hide the whole swipe layout, which now holds only for a first load or a reload after an error. The NO_DATA comment says the setRefreshing(false) calls end a pull-to-refresh. They now also end the spinner started by an in-place LOADING.

A test should pin these cases. First, HAS_DATA followed by LOADING leaves the recycler view and the swipe layout VISIBLE, keeps the loading view GONE, and reports isRefreshing true. Second, NO_DATA followed by two LOADING calls keeps the empty view visible throughout. Third, ERROR followed by LOADING shows the loading view with the swipe layout GONE. Fourth, a subclass whose hook returns false gets the full-screen loader after HAS_DATA. Fifth, HAS_DATA, then view recreation, then LOADING shows the full-screen loader again. Sixth, getShownState reports each state passed in and reports null on a fresh view.

No caller has to change. The abstract getters, the constructor, setViewState, showState and the ViewState enum keep their signatures. Subclasses that override showState and call super.showState still go through the new bookkeeping, because it lives inside showState itself.

@@ -2,7 +2,8 @@
  * Base for list screens built on BaseFormFragment. The subclass supplies a swipe-refresh container
  * holding a RecyclerView, plus a loading view, an empty view and an error view. showState decides
  * which of these are visible. Both pull-to-refresh and a tap on the retryLayer view call the
- * subclass's onRefresh.
+ * subclass's onRefresh. A LOADING state requested while the list or the empty view is already on
+ * screen keeps that content and shows the swipe spinner over it instead of the loading view.
  */
 package ru.selvarel.android.ui;
 
@@ -34,13 +35,42 @@
 
     protected abstract void onRefresh();
 
+    /**
+     * The state most recently passed to showState, or null before the first call on the current
+     * view.
+     */
+    private ViewState shownState;
+
+    /**
+     * True while the list or the empty view is on screen inside the swipe layout. A LOADING state
+     * shown over that content leaves it true.
+     */
+    private boolean contentOnScreen;
+
+    /**
+     * The state most recently shown on the current view, or null if none has been shown yet.
+     */
+    protected final ViewState getShownState() {
+        return shownState;
+    }
+
+    /**
+     * Whether LOADING keeps the list or the empty view on screen when one of them is already
+     * shown, using the swipe spinner instead of the loading view. Override and return false to
+     * always switch to the full-screen loading view.
+     */
+    protected boolean keepsContentWhileLoading() {
+        return true;
+    }
+
     public BaseListFragment(int layoutRes) {
         super(layoutRes);
     }
 
     /**
      * Separate from BaseFormFragment.ViewState. NO_DATA and HAS_DATA both show the swipe layout
-     * and differ only in whether the list or the empty view is visible.
+     * and differ only in whether the list or the empty view is visible. LOADING shows the loading
+     * view, or the swipe spinner over whichever of those two is already on screen.
      */
     public enum ViewState {
         LOADING, NO_DATA, HAS_DATA, ERROR;
@@ -58,13 +88,19 @@
     protected void showState(ViewState state) {
         Intrinsics.checkNotNullParameter(state, "state");
         switch (state) {
-            // LOADING and ERROR hide the whole swipe layout, so the RecyclerView's own visibility
-            // is left as it was.
+            // A first load, a load after ERROR, and ERROR itself hide the whole swipe layout, so
+            // the RecyclerView's own visibility is left as it was. A load while content is on
+            // screen keeps that content and shows the swipe spinner instead.
             case LOADING:
-                getLoadingView2().setVisibility(View.VISIBLE);
-                getSwipeRefreshLayout().setVisibility(View.GONE);
-                getNoDataView().setVisibility(View.GONE);
-                getErrorView().setVisibility(View.GONE);
+                if (contentOnScreen && keepsContentWhileLoading()) {
+                    showLoadingOverContent();
+                } else {
+                    getLoadingView2().setVisibility(View.VISIBLE);
+                    getSwipeRefreshLayout().setVisibility(View.GONE);
+                    getNoDataView().setVisibility(View.GONE);
+                    getErrorView().setVisibility(View.GONE);
+                    contentOnScreen = false;
+                }
                 break;
             case NO_DATA:
                 getLoadingView2().setVisibility(View.GONE);
@@ -73,8 +109,10 @@
                 getNoDataView().setVisibility(View.VISIBLE);
                 getErrorView().setVisibility(View.GONE);
                 // NO_DATA, HAS_DATA and ERROR all stop the refresh spinner, which ends a
-                // pull-to-refresh started from onViewCreated's listener.
+                // pull-to-refresh started from onViewCreated's listener as well as a LOADING
+                // shown over content.
                 getSwipeRefreshLayout().setRefreshing(false);
+                contentOnScreen = true;
                 break;
             case HAS_DATA:
                 getLoadingView2().setVisibility(View.GONE);
@@ -83,6 +121,7 @@
                 getNoDataView().setVisibility(View.GONE);
                 getErrorView().setVisibility(View.GONE);
                 getSwipeRefreshLayout().setRefreshing(false);
+                contentOnScreen = true;
                 break;
             case ERROR:
                 getLoadingView2().setVisibility(View.GONE);
@@ -90,15 +129,33 @@
                 getNoDataView().setVisibility(View.GONE);
                 getErrorView().setVisibility(View.VISIBLE);
                 getSwipeRefreshLayout().setRefreshing(false);
+                contentOnScreen = false;
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        shownState = state;
+    }
+
+    /**
+     * Shows LOADING without hiding the list or the empty view: whichever of them the last NO_DATA
+     * or HAS_DATA made visible stays as it is, and the swipe spinner runs over it. Setting the
+     * spinner from code does not call the refresh listener.
+     */
+    private void showLoadingOverContent() {
+        getLoadingView2().setVisibility(View.GONE);
+        getErrorView().setVisibility(View.GONE);
+        getSwipeRefreshLayout().setVisibility(View.VISIBLE);
+        getSwipeRefreshLayout().setRefreshing(true);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // A recreated view starts with nothing shown, so the first LOADING on it uses the
+        // full-screen loading view again.
+        shownState = null;
+        contentOnScreen = false;
         super.onViewCreated(view, savedInstanceState);
         // Swipe and retry both call onRefresh, so the subclass has a single reload path.
         getSwipeRefreshLayout().setOnRefreshListener(() -> onSwipeRefresh(this));
